The mobile recharge presenter starts a fresh request every time one of its methods is called and never relates it to earlier calls of the same kind. When the user corrects the mobile number, the auto-fetch lookup for the old number can still answer last and overwrite the operator shown for the new one. A double tap can send a payment request, a coupon or a points redemption twice. For lookups only the newest call should reach the view. Calls that act on the account should not be sent again while one is still running. Recharge plan lists must keep loading side by side.

Today every request method builds an Observable from the bill-pay service, moves it to the IO scheduler, observes on the main thread and adds the resulting Disposable to the inherited mDisposable. Nothing remembers which subscription belongs to which kind of request. The composite exists only so that onUnSubscriber can clear everything at once. Two calls to the same method therefore produce two independent subscriptions, and both deliver their callbacks to the single view contract in whatever order the network answers them.

For read-only lookups that is a correctness problem, not just waste. getPrepaidAutoFetch is the clearest case. The activities call it with the trimmed text of the mobile field. Say the user enters 9876543210, a lookup starts, and the user then corrects the last digit to 9876543211, which starts a second lookup. Under the present lines both responses reach onGetPrepaidAutoFetch. If the first one is slower, the operator and circle for 9876543210 land last and stay on screen while the field shows 9876543211. The same race exists for the operator and location lists, the plan names, both history calls, the points balance and validatePrepaidAmount. In each of these the view wants the answer to the last question it asked.

Calls that change something on the server are a different problem. applyCouponCode, redeemXpayPoints and getPayRequest each send a body that applies a coupon, spends points or raises a payment. A second tap before the first response arrives sends the same body again. The view then gets two onPayRequestResponse calls, or two redemption responses, and may well act on both. Cancelling the first call would not help here. Disposing an RxJava subscription stops the callbacks, but the HTTP request may already have been processed. The user would then have a payment the app never heard back about. For these calls the safe rule is the opposite one: while a call of that kind is still running, a repeat is ignored and the first call is left to finish.

So I want two policies over one piece of bookkeeping. I keep a map from a request key to the Disposable last started under that key. One helper, trackRequest, puts the new Disposable into the map. If the entry it replaces is still live, the helper disposes it. Then it adds the new Disposable to mDisposable, as every method does now. A second helper, isRequestPending, reports whether the Disposable stored for a key is present and not yet disposed. Lookups just swap mDisposable.add for trackRequest with their key. The three account actions first ask isRequestPending and return early if their key is busy; otherwise they go through trackRequest like the rest. At that point the previous entry is already finished, so nothing gets disposed.

isRequestPending relies on one RxJava 2 behaviour. The observer that subscribe returns marks itself disposed once it reaches onComplete or onError. So after a payment request has finished, whether it succeeded, failed or got a false status, the key counts as free again and the next tap goes through. After a network error in particular, the user can retry at once. That is what I want: the guard covers only the window in which a response is still outstanding.

One alternative is to remove the whole composite and rely on the view to avoid calling twice. The callers cannot easily know when a response is still in flight, though, because the only signals they get are onLoading and the terminal callbacks. The presenter is the one place that holds the subscriptions. Another option is to dispose everything in mDisposable before each call. That would cancel unrelated requests: getOperatorList and getLocationList are called back to back, and clearing the composite for the second call would cancel the first. Keys per request kind avoid that.

getRechargePlansList is the exception I leave untracked. DynamicPlansFragment calls it with its own PlansBody. There is probably one fragment per plan tab, and several tabs may load at once. A single key would let the tab that loads last cancel the others, and those tabs would never receive onGetRechargePlansListResponse. Keying by the contents of PlansBody would depend on fields I would rather not read here. I only add a comment to that method saying why it stays out of the map, and I mention the exemption in the class comment.

On the view side, disposing a superseded lookup means its onComplete never arrives. The onLoading it triggered is then closed by the newer call, since that call fires onLoading again on subscribe and later delivers onComplete or onShowError. The view probably shows a single progress indicator, so a second onLoading does not stack. getPrepaidAutoFetch has no doOnSubscribe, so nothing changes for it on that side. When an account action is ignored, the view gets no extra callback at all. The first call is still running, its loading state is still showing, and its own response will end it.

The two history calls get separate keys, because the activity asks for pending and paid history for the same category and both must arrive. validatePrepaidAmount is treated as a lookup. If the amount is validated twice, only the second answer matters, and a double tap now gives one onValidatePrepaidAmountResponse instead of two. Callers will notice that. It is intended, because a duplicate validation response probably pushes the flow forward twice.

onUnSubscriber still clears mDisposable, which disposes everything. It now also clears the map, so the presenter holds no references to old subscriptions and a later request is never considered pending because of a leftover entry. The map is touched only from the thread that calls the request methods. For the activities and fragments using this presenter that is the main thread, so a plain HashMap without locking is enough. The subscribe call itself returns on that thread, and the asynchronous callbacks never touch the map.

Superseded Disposables stay inside mDisposable after they are disposed, just as finished ones do today. I do not change that. It is the same growth the presenter already has, and clear() still releases them all.

The class comment and the field comment need mending. The class comment should describe the two policies and the plans exemption. The comment on mViewContract currently ties delivery to staying in mDisposable, which is no longer the whole story, because a superseded lookup is disposed while still sitting in the composite. It should say callbacks arrive while the subscription is live. The auto-fetch comment gains a sentence about cancelling the lookup for an earlier number.

A test has to control timing. With the Android and IO schedulers replaced by trampolines through the RxJava plugin hooks, and the service returning subjects, it can check four things. A second getPrepaidAutoFetch while the first subject is unfinished means only the second emission reaches onGetPrepaidAutoFetch. A second getPayRequest before the first completes causes no second subscription to the service and no second callback. After the first pay subject errors, a new getPayRequest subscribes again. And two concurrent getRechargePlansList calls both deliver.

@@ -5,7 +5,11 @@
  * the single view contract given at construction. Most calls signal onLoading on subscribe, route
  * a response with a true status to a matching view callback, turn a thrown error into onShowError,
  * and report normal completion through onComplete. Every subscription is added to the inherited
- * mDisposable, so onUnSubscriber can clear them all together.
+ * mDisposable, so onUnSubscriber can clear them all together. Lookups keep only their newest call
+ * alive: starting one again cancels the older copy, whose callbacks then never arrive. Calls that
+ * act on the account (coupon, points redemption, payment request) are never cancelled; a repeat
+ * made while one is still running is dropped. Recharge plan lists are exempt, because several plan
+ * tabs may load their own lists at the same time.
  */
 package com.renmetro.xpaylife.view.mobileprepaid;
 
@@ -20,15 +24,46 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileRechargePresenter extends Presenter implements MobileRechargeContract.PresenterContract {
 
-    /**
-     * Receives every callback from the requests below for as long as their subscriptions stay in
-     * mDisposable.
+    // Keys of the requests where only the newest call matters. Starting one of these again
+    // cancels the copy still in flight, so a late answer to an older call cannot overwrite the
+    // result the view asked for last.
+    private static final String REQUEST_OPERATORS = "operators";
+    private static final String REQUEST_LOCATIONS = "locations";
+    private static final String REQUEST_PLAN_NAMES = "planNames";
+    private static final String REQUEST_AUTO_FETCH = "autoFetch";
+    private static final String REQUEST_PENDING_HISTORY = "pendingHistory";
+    private static final String REQUEST_PAID_HISTORY = "paidHistory";
+    private static final String REQUEST_VALIDATE_AMOUNT = "validateAmount";
+    private static final String REQUEST_XPAY_POINTS = "xpayPoints";
+
+    // Keys of the requests that act on the user's account. These are never cancelled once sent,
+    // since the server may already have handled them; a repeated call while one is still running
+    // is ignored instead, so a double tap cannot apply a coupon, spend points or raise a payment
+    // twice.
+    private static final String REQUEST_APPLY_COUPON = "applyCoupon";
+    private static final String REQUEST_REDEEM_POINTS = "redeemPoints";
+    private static final String REQUEST_PAY = "payRequest";
+
+    /**
+     * Receives every callback from the requests below for as long as their subscriptions stay
+     * live, that is until they finish, are superseded or are cleared by onUnSubscriber.
      */
     MobileRechargeContract.ViewContract mViewContract;
+
+    /**
+     * The subscription last started for each key above. It is only touched from the thread that
+     * calls the request methods, the main thread for the views using this presenter, so it needs
+     * no locking.
+     */
+    private final Map<String, Disposable> mRequests = new HashMap<>();
 
     public MobileRechargePresenter(MobileRechargeContract.ViewContract viewContract) {
         mViewContract = viewContract;
@@ -45,8 +80,38 @@
     @Override
     public void onUnSubscriber() {
         // Call this when the view goes away; it clears the subscriptions collected by every
-        // request method in one step.
+        // request method in one step, and forgets which ones were running.
         mDisposable.clear();
+
+        mRequests.clear();
+    }
+
+    /**
+     * Records disposable as the running request for key and adds it to mDisposable. A request
+     * still running under the same key is disposed first, so none of its callbacks reach the view.
+     */
+    private void trackRequest(String key, Disposable disposable) {
+
+        Disposable previous = mRequests.put(key, disposable);
+
+        if (previous != null && !previous.isDisposed()) {
+
+            previous.dispose();
+        }
+
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Tells whether the request last started under key has neither finished nor been disposed.
+     * The observer returned by subscribe marks itself disposed once it completes or fails, so a
+     * finished request frees its key again.
+     */
+    private boolean isRequestPending(String key) {
+
+        Disposable current = mRequests.get(key);
+
+        return current != null && !current.isDisposed();
     }
 
     @Override
@@ -56,7 +121,7 @@
         // onLoading as soon as the request is subscribed. Error and completion are exclusive
         // terminal events, so on a thrown error onComplete does not run and onShowError has to end
         // the loading state.
-        mDisposable.add(RetrofitClient.getXbillpayService().getOperatorList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        trackRequest(REQUEST_OPERATORS, RetrofitClient.getXbillpayService().getOperatorList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -80,7 +145,7 @@
     public void getLocationList() {
         // Follows the same pattern as getOperatorList, with the location list passed on when the
         // status is true.
-        mDisposable.add(RetrofitClient.getXbillpayService().getLocationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        trackRequest(REQUEST_LOCATIONS, RetrofitClient.getXbillpayService().getLocationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -102,7 +167,7 @@
     public void getPlansNameList(PlansBody plansBody) {
         // The caller's PlansBody is sent as given; PrepaidPlansActivity turns the returned names
         // into tabs.
-        mDisposable.add(RetrofitClient.getXbillpayService().getPlansNameList(plansBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        trackRequest(REQUEST_PLAN_NAMES, RetrofitClient.getXbillpayService().getPlansNameList(plansBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -123,7 +188,8 @@
     @Override
     public void getRechargePlansList(PlansBody plansBody) {
         // Uses the same PlansBody query as getPlansNameList but asks for the recharge plans list
-        // itself.
+        // itself. It is deliberately not tracked by key: each plans tab may ask for its own list
+        // while others are still loading, and cancelling one would starve that tab of its list.
         mDisposable.add(RetrofitClient.getXbillpayService().getRechargePlansList(plansBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
@@ -152,8 +218,9 @@
         plansBody.setMobileNo(mobileNo);
 
         // This chain has no doOnSubscribe, so the lookup runs without onLoading. The response
-        // reaches the view whatever its status.
-        mDisposable.add(RetrofitClient.getXbillpayService().getPrepaidAutoFetch(plansBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // reaches the view whatever its status. A lookup for an earlier number that is still
+        // running is cancelled, so its answer cannot replace the one for the number now entered.
+        trackRequest(REQUEST_AUTO_FETCH, RetrofitClient.getXbillpayService().getPrepaidAutoFetch(plansBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
 
                     mViewContract.onGetPrepaidAutoFetch(response);
@@ -170,7 +237,7 @@
         // The category name is sent as the service field of the history query.
         transactionHistoryBody.setService(catName);
 
-        mDisposable.add(RetrofitClient.getXbillpayService().getPendingHistory(transactionHistoryBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        trackRequest(REQUEST_PENDING_HISTORY, RetrofitClient.getXbillpayService().getPendingHistory(transactionHistoryBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -193,7 +260,7 @@
 
         transactionHistoryBody.setService(catName);
 
-        mDisposable.add(RetrofitClient.getXbillpayService().getPaidHistory(transactionHistoryBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        trackRequest(REQUEST_PAID_HISTORY, RetrofitClient.getXbillpayService().getPaidHistory(transactionHistoryBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -212,8 +279,9 @@
     @Override
     public void validatePrepaidAmount(PrepaidValidationBody prepaidValidationBody) {
         // On success the validation response goes to the view; a false status shows the server
-        // message instead.
-        mDisposable.add(RetrofitClient.getXbillpayService().validatePrepaidAmount(prepaidValidationBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        // message instead. Only the newest validation is answered, so a repeated tap yields a
+        // single response.
+        trackRequest(REQUEST_VALIDATE_AMOUNT, RetrofitClient.getXbillpayService().validatePrepaidAmount(prepaidValidationBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -233,7 +301,14 @@
 
     @Override
     public void applyCouponCode(CouponBody couponBody) {
-        mDisposable.add(RetrofitClient.getXbillpayService().applyCouponCode(couponBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        // A coupon that is still being applied is not sent a second time; the first attempt keeps
+        // its loading state and delivers its own response.
+        if (isRequestPending(REQUEST_APPLY_COUPON)) {
+
+            return;
+        }
+
+        trackRequest(REQUEST_APPLY_COUPON, RetrofitClient.getXbillpayService().applyCouponCode(couponBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -248,7 +323,14 @@
 
     @Override
     public void redeemXpayPoints(RedeemXpayPointsBody redeemXpayPointsBody) {
-        mDisposable.add(RetrofitClient.getXbillpayService().redeemXpayPoints(redeemXpayPointsBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        // Points are never redeemed twice in parallel; a call made while a redemption is still
+        // running is ignored and the running one answers the view.
+        if (isRequestPending(REQUEST_REDEEM_POINTS)) {
+
+            return;
+        }
+
+        trackRequest(REQUEST_REDEEM_POINTS, RetrofitClient.getXbillpayService().redeemXpayPoints(redeemXpayPointsBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -265,7 +347,7 @@
     public void getXpayPoints() {
         // Points are read through the profile endpoint. Only the xPayPoints string from the
         // profile data reaches the view, not the whole profile.
-        mDisposable.add(RetrofitClient.getXbillpayService().getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        trackRequest(REQUEST_XPAY_POINTS, RetrofitClient.getXbillpayService().getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
@@ -285,7 +367,14 @@
 
     @Override
     public void getPayRequest(PayRequestBody payRequestBody) {
-        mDisposable.add(RetrofitClient.getXbillpayService().getPayRequest(payRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+        // A payment request that is still running is not raised a second time; the first one
+        // keeps its loading state and delivers its own response.
+        if (isRequestPending(REQUEST_PAY)) {
+
+            return;
+        }
+
+        trackRequest(REQUEST_PAY, RetrofitClient.getXbillpayService().getPayRequest(payRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                 disposable -> mViewContract.onLoading()
         ).subscribe(
                 response -> {
